The GUI text of a service's running state takes a locale but ignores it. Every user sees the raw constant name, so a service about to start reads STARTINGSOON in any language. For the five known states, please show readable wording such as "Starting soon", in German for German locales and in English for all others. The hex code in front should stay, and unknown codes should still show as hex alone. When no locale is given, the constant name should still appear, so that the diagnostic text from toString remains as it is today.

The method that produces GUI text for a known status receives a Locale and does nothing with it: KnownStatus.getGuiString simply returns name(). The outer getGuiString passes its own locale down faithfully and puts the result in parentheses after the hex code, so the parameter travels the whole way and has no effect at the end. What reaches the screen is a Java identifier.

For some constants that is merely ugly, as with RUNNING. For NOTRUNNING and STARTINGSOON it is awkward to read, because two words are run together in capitals. A German-speaking user gets the same English identifiers as everyone else. Since the signature already promises text for a locale, the gap is in the enum and not in whoever asks for the text.

I want each constant to carry its own wording next to its code. There are five statuses and two languages, so two strings per constant is small enough to read at a glance, and the constructor forces anyone who adds a sixth status to supply both. A resource bundle would be the heavier route: it needs extra files and keys, and a missing key would only show up at run time. If a third language is ever wanted, moving to a bundle becomes reasonable, but I see no cause to start there.

Another option would be to derive the text from the constant name by lowercasing it. That fails on exactly the names that need help, because nothing in STARTINGSOON says where the word break is, and it gives no German at all. Renaming the constants is out of the question too, since other code may refer to them and the names also appear in the diagnostic text.

The null locale needs care. toString calls getGuiString(null) on the state and again on the matching constant, so null is a legitimate argument today and must not lead to a NullPointerException. It also makes a useful signal: no locale means the text is not meant for a particular reader. I therefore keep name() for null. For code 4, toString goes on giving the hex form followed by " (RUNNING)" and a knownStatus of RUNNING, both now and afterwards, and anyone searching logs for these names still finds them.

For a real locale I compare only the language with that of Locale.GERMAN. This way Locale.GERMANY and the Austrian and Swiss German locales all get German wording, whereas comparing whole Locale objects would match only the one without a country. Every other language falls back to English, which is closest to what those users see at present. I do not consult the default locale of the virtual machine, because the caller has already said which one it wants.

Take code 2 with Locale.GERMANY. Under the present lines the GUI form is the two-digit hex followed by " (STARTINGSOON)"; afterwards it is the same hex followed by " (Startet bald)". With Locale.FRANCE the parentheses hold STARTINGSOON today and "Starting soon" afterwards. Take code 9, which matches no constant: isKnown is false, the method skips the branch with the label, and the result is the two-digit hex alone for any locale, before and after.

Identity and data are untouched by this. The labels live in the enum constants, and the codes handed to the ServiceRunningState objects remain 0 to 4 as they stand. The protobuf mappers build a state from an int and read it back through getState().intValue(), so they never touch the wording. Java serialises enum constants by name, so the two new fields do not alter the serialised form of a KnownStatus either.

The one visible risk is code that takes the GUI string and compares it with a constant name, or a table that sorts or filters on that text. That would be a misuse of a display method, and it probably does not happen, but it still has to be checked in the GUI code. Several comments also need to follow the behaviour: the summary at the top says the name is added, and the remark in the outer getGuiString gives " (RUNNING)" as the result for code 4 without mentioning a locale, which from now on holds only for null.

A test should pin down the wording for all five constants with Locale.ENGLISH and Locale.GERMAN, so that swapped label arguments are caught, since both are plain strings and the compiler cannot help. It should add one German locale with a country and one unrelated language, to fix both the language comparison and the fallback. Finally, it should assert that a null locale returns name() for every constant, that toString for code 4 still contains RUNNING in both attributes, and that an unknown code such as 9 gives the same text for German, English and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's running state as one UnsignedByte code. It maps the codes 0 to 4 to named
  * statuses through the nested KnownStatus enum. getGuiString and toString look the code up in that
- * enum, adding the name when one matches. Unknown codes show as hex alone in the GUI form and as
+ * enum. When one matches, getGuiString adds its English or German label, chosen by the locale, and
+ * toString adds the constant name. Unknown codes show as hex alone in the GUI form and as
  * "???" for the status in toString. Ordering is by unsigned code value, and equality and hashing
  * defer to the UnsignedByte.
  */
@@ -22,16 +23,24 @@
 
     /**
      * Each constant owns a ServiceRunningState for its code. Declaration order is not numeric
-     * order, so ordering and lookup must use the state, not the ordinal.
+     * order, so ordering and lookup must use the state, not the ordinal. The two texts are the
+     * English and the German label for the GUI, in that order.
      */
     public enum KnownStatus implements GuiDisplayable {
 
-        NOTRUNNING(new ServiceRunningState(new UnsignedByte((byte) 1))),
-        PAUSING(new ServiceRunningState(new UnsignedByte((byte) 3))),
-        RUNNING(new ServiceRunningState(new UnsignedByte((byte) 4))),
-        STARTINGSOON(new ServiceRunningState(new UnsignedByte((byte) 2))),
-        UNDEFINED(new ServiceRunningState(new UnsignedByte((byte) 0)));
+        NOTRUNNING(new ServiceRunningState(new UnsignedByte((byte) 1)),
+                "Not running", "Nicht aktiv"),
+        PAUSING(new ServiceRunningState(new UnsignedByte((byte) 3)),
+                "Pausing", "Wird pausiert"),
+        RUNNING(new ServiceRunningState(new UnsignedByte((byte) 4)),
+                "Running", "Aktiv"),
+        STARTINGSOON(new ServiceRunningState(new UnsignedByte((byte) 2)),
+                "Starting soon", "Startet bald"),
+        UNDEFINED(new ServiceRunningState(new UnsignedByte((byte) 0)),
+                "Undefined", "Undefiniert");
         private ServiceRunningState state;
+        private final String englishLabel;
+        private final String germanLabel;
 
         /**
          * Scans values() linearly and returns the first constant whose state equals the given one.
@@ -47,13 +56,27 @@
             return null;
         }
 
-        KnownStatus(ServiceRunningState state) {
+        KnownStatus(ServiceRunningState state, String englishLabel, String germanLabel) {
             this.state = state;
+            this.englishLabel = englishLabel;
+            this.germanLabel = germanLabel;
         }
 
+        /**
+         * Returns the German label for every locale whose language is German, whatever its country,
+         * and the English label for all other locales. A null locale means that the text is not
+         * meant for a particular reader. It gives the bare constant name, which the toString of
+         * ServiceRunningState relies on.
+         */
         @Override
         public String getGuiString(Locale locale) {
-            return name();
+            if (locale == null) {
+                return name();
+            }
+            if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+                return germanLabel;
+            }
+            return englishLabel;
         }
 
         public ServiceRunningState getState() {
@@ -100,10 +123,15 @@
         return false;
     }
 
+    /**
+     * Shows the code in hex and, when it is known, the label of its status in the language of the
+     * given locale. An unknown code shows as hex alone in every locale.
+     */
     @Override
     public String getGuiString(Locale locale) {
         if (isKnown()) {
-            // For code 4 this shows the two-digit hex form from HexUtils followed by " (RUNNING)".
+            // For code 4 this shows the two-digit hex form from HexUtils followed by " (Running)",
+            // by " (Aktiv)" for a German locale, or by " (RUNNING)" for a null locale.
             // isKnown has already checked, so findByState cannot return null here.
             return HexUtils.formatHex(getState().intValue(), 2, true) + " (" + KnownStatus.findByState(this).getGuiString(locale) + ")";
         }
@@ -130,7 +158,8 @@
     @Override
     public String toString() {
         // Runs findByState up to twice more and falls back to "???" when the code matches no
-        // KnownStatus.
+        // KnownStatus. The null locale gives the constant name in both places, so this text does
+        // not depend on a language.
         return "<ServiceRunningState value='" + getGuiString(null) + "', knownStatus='" + (isKnown() ? KnownStatus.findByState(this).getGuiString(null) : "???") + "'/>";
     }
 
